A comic's background track stores its clip as a begin offset and a length in seconds, while the trimming code works with start and end points in milliseconds. Every screen has to convert and add these itself, and moving the start alone silently moves the end too. Let a track report where its clip starts and ends in milliseconds, and accept a new start and end together. A negative start, or an end before the start, should be refused with an IllegalArgumentException, leaving the track unchanged. Existing accessors and the saved form must stay as they are.

The track describes its clip with two floats, begin and time. The comments on them say only that one is a time and the other a starting time, with no unit and no hint that the second is measured from the first. The trimming view multiplies both by 1000 before using them as play offsets, so they are seconds, and it takes begin plus time as the end, so time is a length. That knowledge belongs with the fields, yet today it lives only in the code that uses them.

The awkward part is that begin and time are changed independently. setBegin just assigns its argument, so the end of the clip, which is derived, shifts along with it. Take a track with begin 2.5 and time 10, which ends at 12.5 seconds. Calling setBegin(4f) to trim the front leaves time at 10, and the clip now ends at 14 seconds. To keep the end in place the caller must also work out a new length of 8.5 and set it, and nothing reminds it to do so.

I want the class to answer in the terms the trimmer uses: a start and an end in milliseconds. For that same track the start comes out as 2500 and the end as 12500. In the other direction, one call taking 4000 and 9500 stores begin 4 and time 5.5, and reading the end back gives 9500. Both values change together, so no state is left in between where the start is new and the length is old.

One alternative is to store the end as its own field. I reject it because the class is Serializable with a fixed serialVersionUID: an instance saved earlier would come back with that field at zero, and the end could also drift from begin and time. Another is to make setBegin adjust time so the end holds still. That would change what setBegin does to the track, and the trimming view would gain nothing from it, since it calls setBegin and then setTime with values it has already worked out. Deriving the end on demand avoids both problems.

The two readers deliberately do not start with get. If these objects are ever turned into JSON by a library that walks getters, a getter-shaped name would add extra properties to the output. Whether any such library is in use still has to be checked, but plain names cost nothing and keep the question from mattering. The method that takes two arguments is not an ordinary property setter either. The only new member besides methods is a private static constant, which default serialization ignores.

The new entry point is also the natural place to refuse a clip that makes no sense. A start of 9000 with an end of 4000 works out to a length of -5 seconds, and a plain assignment would store that without complaint. I check for a start of at least zero and an end no smaller than the start, and throw IllegalArgumentException before touching either field. Phrasing the condition as what must hold, then negating it, also catches NaN, which a drag computed from a zero width could produce. An empty clip is allowed, because a minimum length is a decision for the screen.

The arithmetic follows what the trimming view does now: add in seconds and then scale, and subtract in milliseconds and then divide. If that view moves to these methods later, it should get the same floats as before. It does not have to move for this to be useful, and every existing accessor keeps its behaviour. The opening comment does need a correction, since it says fields are only changed independently, and the two field comments should state the unit.

A test should pin down the conversion both ways with values that floats hold exactly, such as 2.5 and 10 reading as 2500 and 12500, and 4000 to 9500 storing 4 and 5.5. It should check that equal start and end are accepted with a length of zero. It should also check that a start of -1, a reversed pair and a NaN each throw, and that begin and time still hold their earlier values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one background track placed in a comic: its id, title, url, time,
  * volume, effect, position and begin offset. The single constructor sets all eight fields. Getters
- * and setters then read or change each field independently, and toString prints every field.
+ * and setters then read or change each field independently, and toString prints every field. The
+ * clip methods treat begin and time as one range, with its start and end in milliseconds.
  */
 package com.evsavio.appsdk.modle.caricature;
 
@@ -16,9 +17,13 @@
      * as long as the fields stay compatible.
      */
     private static final long serialVersionUID = 4006734274883954979L;
+    /**
+     * begin and time are kept in seconds, the clip methods work in milliseconds.
+     */
+    private static final float MILLIS_PER_SECOND = 1000f;
     private int id;         //背景音乐id
     private String title;  //背景音乐
-    private float time;     //时间
+    private float time;     //时间长度(秒), 从begin算起
     /**
      * The initial values of 1f here and 0f on begin are always overwritten by the only
      * constructor.
@@ -27,7 +32,7 @@
     private int effect;
     private float position; //在漫画中的位置
     private String url;
-    private float begin = 0f; //开始的时间
+    private float begin = 0f; //开始的时间(秒)
 
     /**
      * begin comes before url at the end of the argument list. time, volume, position and begin are
@@ -108,6 +113,35 @@
         this.begin = begin;
     }
 
+    /**
+     * Start of the clip within the track, in milliseconds.
+     */
+    public float clipStartMillis() {
+        return begin * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * End of the clip within the track, in milliseconds. It is derived from begin and time, so it
+     * moves when either of them is set on its own.
+     */
+    public float clipEndMillis() {
+        return (begin + time) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Sets begin and time together from a start and an end in milliseconds.
+     *
+     * @throws IllegalArgumentException if the start is negative or the end lies before the start;
+     *                                  the track is left unchanged
+     */
+    public void setClipMillis(float startMillis, float endMillis) {
+        if (!(startMillis >= 0 && endMillis >= startMillis)) {
+            throw new IllegalArgumentException("invalid clip: " + startMillis + " - " + endMillis);
+        }
+        this.begin = startMillis / MILLIS_PER_SECOND;
+        this.time = (endMillis - startMillis) / MILLIS_PER_SECOND;
+    }
+
     @Override
     public String toString() {
         return "ComicTrimBgSound{" +
